The stamp provider can hand out Date snapshots and can check whether the clock moves forward, but the two halves never meet. Each clock check only compares the clock against a reading it takes itself a moment earlier, so there is no way to ask how the clock stands relative to a stamp taken before. A caller holding a Date from one of the snapshot methods should be able to run the matching clock check against that stamp and get the same three messages as today. The existing no-argument checks must keep their current output.

The class pairs each currentDate method (First through Fifth) with a checkClock method of the same ordinal. The Date methods return new Date(), a fresh snapshot. Each checkClock method stores a currentTimeMillis reading in a local (startTime in the first, date in the others). It then compares further reads against that local and prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The baseline is always taken inside the method, microseconds before the comparison. So the check can never say anything about a timestamp the caller already holds, such as one returned earlier by currentDateFirst.

This is the missing link. A caller that records a stamp, does some work and then wants to know whether the wall clock is still at or past that stamp has to compare the values by hand. The printed messages were written for exactly this ordering question. I want each checkClock method to accept a Date and compare the clock against it.

I will add an overload per pair: checkClockFirst(Date since) through checkClockFifth(Date since). Overloading keeps the existing no-argument methods untouched, so current callers compile and behave as before. Each overload sits directly after its no-argument sibling, which matches how the file is organised. I considered a single unnumbered method instead. That would break the one-to-one pairing between the numbered Date and clock methods, and a caller who uses currentDateThird would reasonably look for checkClockThird.

The five bodies would otherwise be identical three-way branches, so they delegate to one private helper, reportOrdering(long now, long stamp). It holds the if / else if / else chain with the same three message strings, copied exactly. Each overload passes System.currentTimeMillis() and since.getTime(). I deliberately do not copy the pattern of the existing checks, where the < test and the == test each call currentTimeMillis separately. The comment in checkClockFifth already points out that the == branch depends on its own later read. With a caller-supplied stamp there is no reason to read the clock more than once, and one reading means all three branches judge the same instant. The helper carries a short comment saying so.

Here are some examples. Suppose currentDateFirst returned a Date whose getTime() is 7000. If checkClockFirst(stamp) then reads 7000, now == stamp and it prints "Time stood still!". If it reads 7003, it prints "Ok, time still moving forward". If the caller passes a Date set a minute in the future, say 67000 against a reading of 7003, now < stamp and it prints "Time travelling, woo hoo!". That branch is also what a backward wall-clock adjustment after the stamp was taken would produce. Today none of these comparisons is possible through the class. The no-argument checkClockFirst still takes its own startTime and prints the common "Ok, time still moving forward" once a millisecond has passed between reads.

On edge cases, a null Date makes since.getTime() throw a NullPointerException before anything is printed. That is the ordinary contract for a required argument, and I add no special handling. Dates before the epoch have negative getTime() values. They compare correctly as longs and simply land in the "moving forward" branch. Millisecond resolution is all Date offers, so equality means the same millisecond, not the same instant.

The file header states that the clock checks print one of three messages based on successive currentTimeMillis reads. That is no longer the whole truth, so I extend it to say that the Date overloads compare one reading against a stamp taken earlier, such as one from the Date methods. The failure methods, idle loops and sayHelloFirst are unrelated and stay as they are.

A test should capture System.out and pin several cases. A stamp of new Date(0) should give the forward message. A stamp an hour ahead of the current time should give the time-travelling message. Each of the five overloads should print exactly one line. Equality is hard to hit deterministically from outside, so the test should probably exercise reportOrdering through a stamp equal to the current millisecond only as a best effort. Passing null to any overload should raise NullPointerException with no output.

@@ -2,7 +2,9 @@
  * Produces Date timestamps and checks clock ordering, alongside a greeter, empty loops and failure
  * methods that always throw. Nothing is shared between methods, so they can run in any order. The
  * Date methods each return a fresh snapshot. The clock checks print one of three messages based on
- * successive currentTimeMillis reads. The failure methods each end in a RuntimeException.
+ * successive currentTimeMillis reads; their Date overloads compare one reading against a stamp
+ * taken earlier, such as one returned by the Date methods. The failure methods each end in a
+ * RuntimeException.
  */
 package com.bridatro.Preferential.otznop15;
 
@@ -30,6 +32,21 @@
     }
   }
 
+	void checkClockFirst(Date since) {
+    reportOrdering(System.currentTimeMillis(), since.getTime());
+  }
+
+	private void reportOrdering(long now, long stamp) {
+    // A single clock reading is compared with the stamp, so every branch judges the same instant.
+    if (now < stamp) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == stamp) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+  }
+
 	Date currentDateSecond() {
     return new Date();
   }
@@ -43,6 +60,10 @@
     } else {
       System.out.println("Ok, time still moving forward");
     }
+  }
+
+	void checkClockSecond(Date since) {
+    reportOrdering(System.currentTimeMillis(), since.getTime());
   }
 
 	public static void sayHelloFirst(String[] args) {
@@ -65,6 +86,10 @@
     }
   }
 
+	void checkClockThird(Date since) {
+    reportOrdering(System.currentTimeMillis(), since.getTime());
+  }
+
 	void raiseFailureFirst() {
     try {
       // This is a checked exception
@@ -152,6 +177,10 @@
     }
   }
 
+	void checkClockFourth(Date since) {
+    reportOrdering(System.currentTimeMillis(), since.getTime());
+  }
+
 	Date currentDateFifth() {
     return new Date();
   }
@@ -169,4 +198,8 @@
     }
   }
 
+	void checkClockFifth(Date since) {
+    reportOrdering(System.currentTimeMillis(), since.getTime());
+  }
+
 }
